On the attention contact page, a quick double tap on the search box can stack two search pages, because nothing stops a second tap while the first page is still opening. The confirm page only requires window focus, which this page can still hold just after a launch. Users then have to press back through duplicates. One request should open one page, whether search or confirm, and further requests should be ignored while it opens. The page must respond at once when the user returns, and must not stay blocked if nothing opens. Every search tap should still be traced.

The page can lead to two further pages. The click listener on the search box traces the click, takes the intent extras, tags them with the attention search type and navigates to the person-search route. The check branch of handleEvent navigates to the confirm route with a bottom-in transition. Each does its own navigation, and neither knows whether the other, or an earlier run of itself, has just asked for a page.

The search listener has no condition at all, so every click that reaches it becomes a navigation. Starting an activity is not instantaneous: the call returns, and this window keeps receiving touches until the new one takes over. ARouter can also run interceptors before it starts the activity, which probably widens that gap if the program registers any. A second tap inside it is an ordinary click and launches a second search page.

The check branch looks safer because it asks hasWindowFocus() first, but that answers a different question. It tells whether this window is in front now, not whether it has already asked to be covered. Focus moves only once the new window is ready, so two check events close together can both see true. I keep the test, since it still rejects events that arrive while another window is in front, and add the missing knowledge next to it.

Take two search taps, at 5000 ms and 5150 ms on the elapsed clock, with the new page not yet in front. Today both build a postcard and navigate, so two search pages are stacked and the user presses back twice. With the new lines the first tap sets childPageRequested and records 5000. The second finds the flag set and a difference of 150, which is below 1000, and returns without navigating.

The guard belongs in one place that both routes pass through, so openChildPage takes a prepared Postcard and decides whether to navigate. Sharing it also covers the mixed case: a check event just after a search tap would otherwise put the confirm page on top of the search page, or the reverse. Whichever request comes first wins, and the other is dropped rather than queued, because a page popping up later, after the user has moved on, would be more confusing than a tap that needs repeating.

Clearing the flag needs more care than setting it. The natural moment is onResume: when the user comes back from search or confirm, this page resumes and must accept a tap immediately. A pure time window would be simpler, but someone who opens search and backs out within a second would find the box dead for the remainder. Resetting on resume removes that case.

Resume alone is not enough either. If a route is missing or an interceptor stops the navigation, this activity is never paused, so no resume follows and the flag would stay set for the life of the page. That is why the request time is stored as well. A request at 5000 whose page never appears blocks one at 5400 but lets one at 6200 through, and since the comparison is strictly less than, a request exactly 1000 ms later is accepted too. On a very slow launch, a tap after that second can still produce a duplicate. I accept that in exchange for a page that can never lock itself.

A navigation callback is the other obvious way to learn that a route was lost or interrupted. I avoid it because, as far as I know, ARouter consults a global degrade service for lost routes only when no callback is supplied. Passing one could silently change how the program handles a missing page. Calling navigation(this) on the postcard keeps that path as it is. I use SystemClock.elapsedRealtime() rather than the wall clock so that a change of system time can neither stretch nor shorten the window.

What each page receives does not change. Search still gets the extras, or a fresh bundle when there are none, with the search type set to "attention"; confirm still gets the extras untouched and keeps its transition. The trace call stays in the listener ahead of the guard, so a suppressed tap is still counted as a click. handleEvent still returns false after a check, whether or not the confirm page was opened, and the finish branch is untouched.

I declare onResume public, in line with onDestroy here, which is legal whether the base class has it public or protected. The flag and the timestamp are plain fields because clicks arrive on the main thread and events most likely do too; that is worth confirming for the event dispatcher, though hasWindowFocus() already assumes it. Nothing needs saving across recreation: a new instance starts with the flag clear, which is correct for a page that has asked for nothing yet. The class comment describes how the pages are opened, so it gains a sentence on the new rule.

A test should pin down the sequences rather than the fields. Two search clicks without a resume between them start one activity, and so do a search click followed by a check event with the window focused. A click, a pause and resume, then another click start two, even when all of it happens within the second. A click whose navigation goes nowhere, followed by another after the clock has advanced by 1000 ms, must attempt navigation again. It is also worth asserting the search type extra and the two trace calls for a double tap, since those must survive the move into separate methods.

@@ -3,15 +3,18 @@
  * onCreate calls initData, sets a title taken from the intent or a default one, and then builds
  * the search box, the AttentionComponent list and the confirm bar. The search box forwards the
  * current extras, tagged with search type "attention", to the person-search route. handleEvent
- * closes the page on finish and opens the confirm page on check. onDestroy unmounts the list
- * component.
+ * closes the page on finish and opens the confirm page on check. Search and confirm share one
+ * guard, so only one of them is opened at a time; onResume releases it. onDestroy unmounts the
+ * list component.
  */
 package com.alibaba.taurus.contactselect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.dinggov.ui.components.events.Event;
 import com.alibaba.taurus.android.contactselect.R;
@@ -21,7 +24,16 @@
 
 public class ContactAttentionActivity extends ContactSelectBaseActivity {
 
+    // How long a requested child page blocks further requests when this page is never resumed,
+    // for example because the route was lost or intercepted.
+    private static final long CHILD_PAGE_OPEN_TIMEOUT_MS = 1000L;
+
     private AttentionComponent attentionComponent;
+
+    // True from the moment the search or confirm page is requested until this page resumes.
+    private boolean childPageRequested;
+    // Elapsed realtime of the last accepted request; only meaningful while the flag is set.
+    private long childPageRequestedAt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,17 +63,41 @@
         searchWidget.setOnClickListener(view -> {
             TraceUtils.traceClick(getPageName(), "Button_clk_Address_mycon_search");
 
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // Marks the search as scoped to attention contacts; the key is the constant that
-            // ContactSearchActivity exposes.
-            bundle.putString(ContactSearchActivity.SEARCH_TYPE, "attention");
-            ARouter.getInstance().build("/contactselect/contact_person_search.html")
-                    .with(bundle)
-                    .navigation(ContactAttentionActivity.this);
+            openSearchPage();
         });
+    }
+
+    private void openSearchPage() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Marks the search as scoped to attention contacts; the key is the constant that
+        // ContactSearchActivity exposes.
+        bundle.putString(ContactSearchActivity.SEARCH_TYPE, "attention");
+        openChildPage(ARouter.getInstance().build("/contactselect/contact_person_search.html")
+                .with(bundle));
+    }
+
+    private void openConfirmPage() {
+        // The intent extras are forwarded as they are.
+        openChildPage(ARouter.getInstance().build("/contactselect/contact_search_confirm.html")
+                .with(getIntent().getExtras())
+                .withTransition(R.anim.bottom_in_animation, R.anim.no_animation));
+    }
+
+    /**
+     * Navigates to the given page unless another child page is already being opened, in which
+     * case the request is dropped.
+     */
+    private void openChildPage(Postcard childPage) {
+        long now = SystemClock.elapsedRealtime();
+        if (childPageRequested && now - childPageRequestedAt < CHILD_PAGE_OPEN_TIMEOUT_MS) {
+            return;
+        }
+        childPageRequested = true;
+        childPageRequestedAt = now;
+        childPage.navigation(this);
     }
 
     private void initAttentionComponent() {
@@ -84,17 +120,20 @@
         if (TextUtils.equals(event.type, "EVENT_SELECT_FINISH")) {
             finish();
         }else if(TextUtils.equals(event.type,"EVENT_SELECT_CHECK")){
-            // Only opens the confirm page while this window has focus; the intent extras are
-            // forwarded as they are.
+            // Only opens the confirm page while this window has focus. Focus can outlast the
+            // launch of a child page, so openChildPage still filters repeated requests.
             if (hasWindowFocus()) {
-                Bundle bundle = getIntent().getExtras();
-                ARouter.getInstance().build("/contactselect/contact_search_confirm.html")
-                        .with(bundle)
-                        .withTransition(R.anim.bottom_in_animation, R.anim.no_animation)
-                        .navigation(this);
+                openConfirmPage();
             }
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the search and confirm pages may be opened again right away.
+        childPageRequested = false;
     }
 
     @Override
